ArticleDetailVo only carries raw values, so every screen that reacts to a like or a new comment has to do the bookkeeping itself. Today callers copy the like flag and the like count in separate steps that can drift apart, and adjust the comment count with their own arithmetic, which can overflow for very large values. The article detail should offer its own operations for liking, unliking, toggling the like and changing the comment count. Those operations should keep the flag and the counts consistent and never let a count go negative.

The class is a pure holder. Twelve private fields each have a getter and a setter that store or return the value unchanged. The interaction fields are `is_zaned`, `zan_count`, `comment_count` and `top_zans`, and they are plain ints. The comments on them say there is no range check, and that nothing limits the flag's value.

That is fine for filling the object from parsed data. It is less fine once the user interacts with the article. The comment count is changed today by reading it, adding a delta, clamping with `Math.max(0, ...)` and writing it back through the setter. The like flag and the like count come from another object through two separate setter calls. So every piece of code that changes these values repeats the arithmetic. Nothing in this class ties `is_zaned` to `zan_count`, so a caller can flip one and forget the other.

The int sum has a quieter flaw. If `comment_count` is Integer.MAX_VALUE and the delta is 1, the sum wraps to Integer.MIN_VALUE before `Math.max` sees it. The result is 0 instead of staying at the top. This is unlikely with real data, but it is easy to avoid by adding in long.

I want the object to own these transitions. There will be one method that moves the article to the liked or not-liked state and adjusts `zan_count` by one. There will be one method that flips the state, which is what a tap on the like button needs. There will be one method that adds a possibly negative delta to the comment count. There will also be a boolean read of the flag, so callers do not compare ints. The three that change counts clamp through one private helper that takes a long and keeps the result between 0 and Integer.MAX_VALUE.

The method names need care, because this object is filled through setter names that match the JSON keys one for one. It is probably handed to a bean-based JSON library somewhere, or could be later. A method called `isZaned` or `setZaned` would look like a new bean property, "zaned", and could appear in serialized output next to `is_zaned`. That would change a format that saved data or a server may rely on. So I use `hasZaned`, `markZaned`, `toggleZan` and `addComments`. None of these is a get, is or void set accessor. `markZaned` returns a boolean saying whether anything changed, which also keeps it from reading as a setter.

The flag's meaning needs one decision. The field comment says nothing limits the value, and the existing setter must keep accepting anything. So `hasZaned` treats any non-zero value as liked. `markZaned` only ever writes 1 or 0. I keep those two values as private constants at the top of the class rather than bare literals.

`markZaned(true)` on an article that is already liked does nothing and returns false. The same holds for `markZaned(false)` on one that is not liked. Without that guard, a double tap or a repeated network callback would count the same like twice. When the state does change, the flag is written and `zan_count` moves by one through the clamp. `toggleZan` calls `markZaned` with the opposite of `hasZaned` and returns the new state.

Some worked values. Take `is_zaned` 0 and `zan_count` 7. `markZaned(true)` gives `is_zaned` 1 and `zan_count` 8 and returns true. A second `markZaned(true)` leaves both alone and returns false. Take `comment_count` 2 and `addComments(-5)`. The long sum is -3, the clamp gives 0, and 0 is returned. That matches what the current `Math.max(0, 2 + -5)` caller gets. With `comment_count` at Integer.MAX_VALUE and a delta of 1, the caller pattern gives 0 through wraparound. `addComments(1)` gives Integer.MAX_VALUE.

Inconsistent input is the main edge case. The server could report `is_zaned` 1 with `zan_count` 0. Unliking then clamps to 0 instead of going to -1. A flag value of 2 counts as liked. `markZaned(true)` leaves it at 2, and `markZaned(false)` writes 0 and lowers the count. A fresh object has a flag of 0 and counts of 0, so liking it gives a count of 1. I leave `top_zans` alone. It holds the like count of the most popular entry, not of this article, and a like here says nothing reliable about it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Code that builds the detail through the setters and reads it back through the getters compiles and gets exactly what it gets now, including the adapter that reads `getIs_zaned` as an int. Moving callers to the new methods is a later step for those files; this class only has to offer them. The images array stays stored by reference, and I do not touch it.

Several comments become false and need mending. The class header says there is no logic between the getters and setters. That stays true of the accessors, but the header should now say the class also has methods that keep the like state and the counts in step. The comment on the counts says they have no range check. That is still true of the setters, but the new adjusting methods clamp, so the comment should say both. The flag comment says nothing limits its value. It should add that `markZaned` writes only 1 or 0, while the setter still takes anything.

A unit test should pin down several cases. Liking from 0/7 gives 1/8 and returns true. Repeating the like returns false and changes nothing. Unliking from 1/0 leaves the count at 0. `toggleZan` twice returns to the starting state and count. `addComments` with a negative delta larger than the count gives 0. `addComments(1)` at Integer.MAX_VALUE stays there. A flag set to 2 through the setter reads as liked. The test should also check that the plain setters still store negative or out-of-range values unchanged, so the accessors are proven untouched.

@@ -1,17 +1,27 @@
 /*
- * Holds one article's detail as plain fields, each with a getter and a setter. There is no logic
- * or validation between them: callers fill it through the setters and read the same values back.
+ * Holds one article's detail as plain fields, each with a getter and a setter. The getters and
+ * setters have no logic or validation: callers fill it through the setters and read the same
+ * values back. On top of them, a few methods keep the like state and the like and comment counts
+ * in step when the current user likes, unlikes or comments, so callers need not redo that
+ * arithmetic themselves.
  * Unlike most holders in this package, it does not implement Serializable.
  */
 package com.talsatec.mtll.nativecode;
 
 public class ArticleDetailVo {
+    /**
+     * Values markZaned stores in is_zaned. The plain setter may still store anything else.
+     */
+    private static final int ZANED = 1;
+    private static final int NOT_ZANED = 0;
+
     private String article_content; //内容
     private String article_id; //文章id
     private String article_title;  //文章标题
     /**
-     * Counts are plain ints with no range check. An unset count reads 0, so a missing count and a
-     * real zero look the same.
+     * Counts are plain ints, and the setters do no range check. The adjusting methods (addComments,
+     * markZaned, toggleZan) keep the counts they change between 0 and Integer.MAX_VALUE. An unset
+     * count reads 0, so a missing count and a real zero look the same.
      */
     private int comment_count; //评论总数
     private String cover_image; //封面图片
@@ -22,8 +32,9 @@
      */
     private String[] images; //图片列表
     /**
-     * This flag is kept as an int, and nothing limits its value. An object that is never given one
-     * reads 0.
+     * This flag is kept as an int, and the setter does not limit its value. markZaned only ever
+     * writes 1 or 0, and hasZaned treats any non-zero value as liked. An object that is never given
+     * one reads 0.
      */
     private int is_zaned; //是否赞过
     private String publish_time; //发布时间
@@ -58,6 +69,13 @@
 
     public int getIs_zaned() {
         return is_zaned;
+    }
+
+    /**
+     * Whether the current user has liked the article. Any non-zero flag counts as liked.
+     */
+    public boolean hasZaned() {
+        return is_zaned != NOT_ZANED;
     }
 
     public String getPublish_time() {
@@ -96,6 +114,17 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Adds delta to the comment count. The delta may be negative when comments are deleted. The
+     * count never drops below zero, and a sum past Integer.MAX_VALUE stops there.
+     *
+     * @return the new comment count
+     */
+    public int addComments(int delta) {
+        comment_count = clampCount((long) comment_count + delta);
+        return comment_count;
+    }
+
     public void setCover_image(String cover_image) {
         this.cover_image = cover_image;
     }
@@ -106,6 +135,32 @@
 
     public void setIs_zaned(int is_zaned) {
         this.is_zaned = is_zaned;
+    }
+
+    /**
+     * Puts the article into the liked or not-liked state for the current user and keeps zan_count
+     * in step: liking adds one, and unliking takes one away without going below zero. Asking for
+     * the state the article is already in changes nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean markZaned(boolean zaned) {
+        if (zaned == hasZaned()) {
+            return false;
+        }
+        is_zaned = zaned ? ZANED : NOT_ZANED;
+        zan_count = clampCount((long) zan_count + (zaned ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, with zan_count kept in step.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        markZaned(!hasZaned());
+        return hasZaned();
     }
 
     public void setPublish_time(String publish_time) {
@@ -127,4 +182,14 @@
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
     }
+
+    /**
+     * Keeps an adjusted count between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
